The foreground monitor follows only one activity at a time. When two activities of the app are started together, as in split-screen or multi-window, stopping the one it happens to follow starts the delayed switch to background. After the grace period the app is reported as backgrounded, and listeners are told so, even though another of its activities is still on screen.

The app should count as backgrounded only once none of its started activities remains. Stops of activities it never saw should still be ignored. Activities that were already running when monitoring began must keep being picked up.

Today the monitor keeps a single weak reference, `activityRef`. `onActivityStarted` always overwrites it with the activity that just started. `onActivityResumed` and `onActivityPaused` fill it only when it is null. `onActivityStopped` schedules `backgroundJob` with `delayMillis` only when the stopped activity equals the one in that reference, and then sets the reference to null on every stop, matching or not. So the monitor's idea of "the app is still visible" rests entirely on whichever activity most recently won that one slot.

That model fails whenever more than one activity of the app is started at the same time. Take two activities A and B in split-screen. A starts, so `activityRef` holds A. Then B starts, so `activityRef` holds B. When the user closes B, B pauses and stops. The stop matches the reference, so the code cancels and starts `backgroundJob` with 3000 ms, and sets the reference to null. A gets no callback at all, because it simply stays started. After 3000 ms `onTaskRun` calls `exitForeground`, `foreground` becomes false, and every listener receives `onForegroundChanged(false)` while A is plainly on screen. Nothing later corrects this until A happens to start or resume again.

The reverse order is also shaky. Because any stop nulls the slot, the next activity to resume or pause is adopted as "the" tracked one. Which activity becomes the sentinel then depends on callback ordering rather than on what is actually visible.

What the flag really needs is the set of the app's activities that are currently between start and stop. The background switch should be scheduled exactly when that set becomes empty. I want to replace the single reference with a list of weak references, `startedActivities`, guarded by the instance lock that every lifecycle callback already takes. The references stay weak for the same reason the old one was weak: the monitor should never keep an activity alive.

I considered a plain integer counter incremented on start and decremented on stop, since that is the usual trick. It breaks the two behaviours the present code deliberately has. First, a stop of an activity the monitor never saw must leave the state alone. A counter cannot tell a known stop from an unknown one, and it could go negative or reach zero early. Second, the present code adopts an activity on resume or pause when it has nothing tracked. That covers activities already running before the callbacks were registered in the constructor, where `AppUtil.isForeground` may have set `foreground` to true with no start ever observed. A counter would miss those, so the first stop after registration would be ignored and the app would never go to background. Keeping actual identities handles both cases, and it also makes repeated starts of the same instance idempotent.

The helpers are small and private. `trackActivity` first prunes references whose activity has been collected, then adds the activity only if no live entry already equals it. `untrackActivity` walks the list once with an iterator, drops collected entries along the way, removes the entry equal to the given activity, and reports whether it found one. A separate `pruneStartedActivities` and `isActivityTracked` keep `trackActivity` readable. `java.util.Iterator` has to be imported for the removals; `ArrayList` and `List` are already imported.

The callbacks become straightforward. `onActivityStarted` tracks the activity and calls `enterForeground`, which still cancels any pending switch first. `onActivityResumed` tracks the activity before entering foreground and before notifying listeners of the resume; for an activity already in the list this changes nothing. `onActivityPaused` tracks the activity too, because a paused activity is still started. This keeps the old "adopt on resume or pause" behaviour for activities that began before registration, now for every such activity rather than only the first. `onActivityStopped` returns early when `untrackActivity` finds nothing, preserving the rule that unknown stops are ignored. Otherwise it schedules the delayed switch only when `foreground` is true and the list is now empty. Since `untrackActivity` also drops collected entries, the emptiness check reflects live activities only.

Run the split-screen case through the new lines. A starts, so the list holds A. B starts, so it holds A and B. B stops, so it holds A; the list is not empty, nothing is scheduled, and `foreground` stays true with no notification. Later A stops, the list is empty, and `backgroundJob` is cancelled and started with 3000 ms. The switch happens as before, three seconds after the last visible activity is gone.

The ordinary single-activity case does not change. Activity A is started and resumed, so the list holds A. The user presses home: A pauses, and tracking it again is a no-op. A stops, the list empties, and the same delayed job runs. If A restarts within 3000 ms, `onActivityStarted` re-tracks it and `enterForeground` cancels the job. That is exactly the old grace-period behaviour, so the comment in `enterForeground` about a stop followed by a start within 3000 ms stays true.

Navigation inside one task also stays correct. When A launches B, B starts before A stops, so the list briefly holds both. A's stop leaves B, and nothing is scheduled. When B finishes back to A, A starts before B stops, with the same result. The old code reached the same outcome for these flows, but only by luck of ordering.

`onTrimMemory` is untouched. A `TRIM_MEMORY_UI_HIDDEN` still cancels the job and drops the flag at once, while the list keeps its entries until the real stops arrive. When the list later empties, the `foreground` check in `onActivityStopped` is false, so nothing is scheduled. Even if it were, `exitForeground` is a no-op when the flag is already false. `onActivityDestroyed` needs nothing new, because a destroy is always preceded by a stop.

A few comments become false and must be mended. The file header says stopping "the tracked activity" schedules the task. The `delayMillis` javadoc speaks of "the tracked activity stopping". The old field comment and the inline comments in resume and stop all describe the single slot. Each of these should describe the started set instead.

Nothing observable to callers changes except the corrected timing of the `false` notification. `create`, `addListener` and `isForeground` keep their signatures, and listeners still receive the same callbacks on the worker thread.

Tests should cover the following. Two started activities where one stops: nothing is scheduled. When the second then stops, exactly one delayed start of 3000 ms follows. A stop of an activity never started, resumed or paused causes no scheduling. An activity only ever resumed, never started, is adopted, so its stop does schedule the switch. Starting the same activity twice and then stopping it once empties the list and schedules. A restart inside the grace period cancels the job and sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Derives an app-wide foreground flag from activity lifecycle and memory-trim callbacks, and
  * notifies registered listeners on a worker thread when the flag flips. Starting or resuming an
- * activity sets the flag at once. Stopping the tracked activity schedules a delayed worker task
- * whose run clears the flag, and a UI-hidden trim clears it immediately. Lifecycle callbacks and
+ * activity sets the flag at once. Stopping the last of the app's started activities schedules a
+ * delayed worker task whose run clears the flag, and a UI-hidden trim clears it immediately.
+ * Started activities are tracked as a set of weak references, so several activities visible at
+ * once (for example in multi-window) keep the app in foreground until all have stopped. Lifecycle callbacks and
  * the task's run are synchronized on the instance. Listeners are notified from a copied list, so
  * callbacks run outside the list's lock.
  */
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
         TaskActionListener
 {
     /**
-     * Grace period in milliseconds between the tracked activity stopping and the switch to
+     * Grace period in milliseconds between the last started activity stopping and the switch to
      * background.
      */
     private static final long delayMillis = 3000;
@@ -70,12 +73,13 @@
     private volatile boolean foreground = false;
 
     /**
-     * Holds the activity last started, or the first one resumed or paused after a stop, and is
-     * used only to match the stopped activity in onActivityStopped; because it is weak, it does
-     * not keep that activity alive.
-     */
-    @Nullable
-    private WeakReference<Activity> activityRef = null;
+     * Weak references to the activities that are currently started. An activity is added when it
+     * starts, or when it resumes or pauses without having been seen before (it was started before
+     * the callbacks were registered), and removed when it stops. Because the references are weak,
+     * the list keeps no activity alive. Guarded by the instance lock.
+     */
+    @NonNull
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     /**
      * Retrieves a new instance.
@@ -188,6 +192,72 @@
             }
         });
     }
+
+    /**
+     * Drops references whose activity has been collected, since such an activity can no longer
+     * report its stop.
+     */
+    private void pruneStartedActivities()
+    {
+        final Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().get() == null)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isActivityTracked(@NonNull Activity activity)
+    {
+        for (final WeakReference<Activity> entry : startedActivities)
+        {
+            final Activity tracked = entry.get();
+            if (tracked != null && tracked.equals(activity))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the activity as started; an activity already tracked is kept once.
+     */
+    private void trackActivity(@NonNull Activity activity)
+    {
+        pruneStartedActivities();
+        if (!isActivityTracked(activity))
+        {
+            startedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the activity from the started set, dropping collected entries along the way.
+     *
+     * @return true if the activity was tracked.
+     */
+    private boolean untrackActivity(@NonNull Activity activity)
+    {
+        boolean removed = false;
+        final Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext())
+        {
+            final Activity tracked = iterator.next().get();
+            if (tracked == null)
+            {
+                iterator.remove();
+            }
+            else if (tracked.equals(activity))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
     // Lifecycle callbacks
     // ----------------------------------------
 
@@ -199,7 +269,7 @@
     @UiThread
     public synchronized void onActivityStarted(@NonNull Activity activity) {
 
-        activityRef = new WeakReference<>(activity);
+        trackActivity(activity);
         enterForeground();
     }
 
@@ -207,9 +277,9 @@
     @UiThread
     public synchronized void onActivityResumed(@NonNull Activity activity) {
 
-        // The reference is filled only if a stop has cleared it, so the activity recorded by
-        // onActivityStarted stays tracked.
-        if (activityRef == null) { activityRef = new WeakReference<>(activity); }
+        // An activity seen for the first time here was started before the callbacks were
+        // registered, so it is adopted as started; one already tracked is left as is.
+        trackActivity(activity);
         enterForeground();
         notifyActivityResumed(activity);
     }
@@ -218,27 +288,25 @@
     @UiThread
     public synchronized void onActivityPaused(@NonNull Activity activity) {
 
-        if (activityRef == null) { activityRef = new WeakReference<>(activity); }
+        // A paused activity is still started, so an untracked one is adopted the same way.
+        trackActivity(activity);
     }
 
     @Override
     @UiThread
     public synchronized void onActivityStopped(@NonNull Activity activity)
     {
-        // Delay the switch to background so that a quickly restarted activity does not flip the state.
-        if (foreground) {
-            if (activityRef != null) {
-                Activity reference = activityRef.get();
-                // Only a stop of the activity held in activityRef schedules the switch; a stop of
-                // any other activity leaves the foreground state untouched.
-                if (reference != null && reference.equals(activity)) {
-                    backgroundJob.cancel();
-                    backgroundJob.startDelayed(delayMillis);
-                }
-            }
-        }
-        // Cleared on every stop, so the next resumed or paused activity can take its place.
-        activityRef = null;
+        // A stop of an activity that was never seen starting, resuming or pausing leaves the
+        // foreground state untouched.
+        if (!untrackActivity(activity)) {
+            return;
+        }
+        // Delay the switch to background so that a quickly restarted activity does not flip the
+        // state, and schedule it only once no other started activity remains.
+        if (foreground && startedActivities.isEmpty()) {
+            backgroundJob.cancel();
+            backgroundJob.startDelayed(delayMillis);
+        }
     }
 
     @Override
